Rectification codes 3 and 2201 always open the screen with the hard-wired type code "AQN1000", so no caller can start a rectification task of another type through them. Callers should be able to supply a type code in the bundle, with "AQN1000" kept as the default.

The handler reads "bundle" from the CC params and switches on "requestCode". Codes 1 and 2 pass the current task's own worktaskTypeCode to the opened screen. Codes 3 and 2201 put the literal "AQN1000" into the "worktaskTypeCode" extra, whatever the caller wants. The bundle already carries optional objects such as "ewcBean" and "authCommand", so it is the natural place for an optional type code too.

I will read a "worktaskTypeCode" string from the bundle once, next to the other bundle reads, and fall back to "AQN1000" when it is null or empty. Cases 3 and 2201 then put that value instead of the literal. I rejected a new request code for each type, because that means a new branch for every type. I also rejected a CC param beside "requestCode": all the other optional task data is in the bundle, and the receiving screens probably care only about the extra, not where it came from. The check uses isEmpty rather than Bundle.getString(key, default), because that overload would pass an empty string through as a real type code.

Existing callers do not set this key, so they keep the old behaviour. For example, requestCode 3 with a bundle that has only "taskDetail" still sends worktaskTypeCode "AQN1000". With the same bundle plus "worktaskTypeCode" = "AQN2000", today's code still sends "AQN1000", and the new code sends "AQN2000". An empty string still gives "AQN1000". Cases 1 and 2 never read the new value, so they keep the current task's type code. Default still sends the same error. Several components register this handler, and none of them needs to change.

The header comment says 3 and 2201 fix the code to "AQN1000", and the case 3 comment says it uses that code whatever the task's type. Both need rewording. A test should pin down four things: the default for a missing key, the default for an empty key, the override for both 3 and 2201, and that case 2 ignores the key.

@@ -1,9 +1,9 @@
 /*
  * Opens rectification screens for the CC action "NewTaskDangerAct-AddReformTaskJdActivity". Code 1
  * opens NewTaskDangerAct3 as a child of the current task. Codes 2, 3 and 2201 open
- * AddReformTaskJdActivity3. Code 2 keeps the current task's type code, while 3 and 2201 fix it to
- * "AQN1000" and add extra data. Other codes send an error result, and process always returns
- * false.
+ * AddReformTaskJdActivity3. Code 2 keeps the current task's type code, while 3 and 2201 use
+ * "AQN1000", or the non-empty "worktaskTypeCode" string in the bundle if one is given, and add
+ * extra data. Other codes send an error result, and process always returns false.
  */
 package com.ixrirex.component_task_created.route;
 
@@ -45,6 +45,11 @@
                     .getSerializable("taskDetail");
             ExecuteWorktaskCmd bean = (ExecuteWorktaskCmd) bundle.getSerializable("ewcBean");
             WorktaskAuthCommandListBean authCommand = (WorktaskAuthCommandListBean)bundle.getSerializable("authCommand");
+            // Codes 3 and 2201 use "AQN1000" unless the caller passes its own type code.
+            String fixedTypeCode = bundle.getString("worktaskTypeCode");
+            if (fixedTypeCode == null || fixedTypeCode.isEmpty()) {
+                fixedTypeCode = "AQN1000";
+            }
             Intent intent = null;
             switch (requestCode) {
                 // In cases 1 and 2 the request code is passed on as "cmdType", and the new item is
@@ -63,11 +68,12 @@
                     intent.putExtra("cmdType", requestCode);
                     CcUtils.startIntentForResultFromCc(cc, intent);
                     break;
-                // Code 3 uses the fixed type code "AQN1000" whatever the current task's type is.
+                // Code 3 uses the fixed type code ("AQN1000" unless the bundle overrides it)
+                // whatever the current task's type is.
                 // It also hands the whole task object to the screen under "task".
                 case 3:
                     intent = new Intent(cc.getContext(), AddReformTaskJdActivity3.class);
-                    intent.putExtra("worktaskTypeCode", "AQN1000");
+                    intent.putExtra("worktaskTypeCode", fixedTypeCode);
                     intent.putExtra("parentWorktaskId", task.getWorktaskInfo().getWorktaskId());
                     intent.putExtra("cmdType", 3);
                     intent.putExtra("task", task);
@@ -82,7 +88,7 @@
                     ProjectPcrVo mPcrVo = (ProjectPcrVo) bundle.getSerializable("mPcrVo");
 
                     intent = new Intent(cc.getContext(), AddReformTaskJdActivity3.class);
-                    intent.putExtra("worktaskTypeCode", "AQN1000");
+                    intent.putExtra("worktaskTypeCode", fixedTypeCode);
                     // "parentWorktaskId" and "worktaskId" both carry the current task's id in this
                     // case.
                     intent.putExtra("parentWorktaskId", task.getWorktaskInfo().getWorktaskId());
